The subscription-linked popup closes 3500 ms after it opens, even while the user has a finger on it to read the message. It cannot be pushed away either, although it slides up from the bottom like something that could be. An exit that overlaps another movement also looks broken, because the popup jumps back to its resting place first.

The popup should stay while it is touched, follow a downward drag, close when dragged far enough and otherwise settle back and wait its usual time again. Tap, back key and untouched timeout should still close it.

The popup has two movements today, slideIn and slideOut, and each is a TranslateAnimation with fixed end points. The way in always runs from slideDistance to 0, and the way out always runs from 0 to slideDistance. The closing timer is an anonymous Handler that posts hide with a 3500 ms delay from onCreate. Nothing keeps a reference to that Handler, so once the timer is posted nothing in the dialog can hold it back or restart it.

That is why a finger on the popup changes nothing. A user who presses at 3000 ms to finish reading still sees the popup leave at 3500 ms, under the finger. Nothing moves the popup with the finger either, so the only manual ways out are the click handled by onLayoutMain and the back key.

The fixed end points are the deeper obstacle. A TranslateAnimation only changes how the view is drawn, not where the view is. The dialog therefore has no current position that a drag could start from or that an exit could continue from. Every slideOut begins at offset 0, wherever the popup happens to be drawn at that moment.

This can already be seen without any dragging. Take a slideDistance of 498 and a tap at 3300 ms. The exit starts, and 200 ms later, with the default easing, the popup is about three quarters of the way out, near 373 pixels. Then the 3500 ms timer calls hide again, the animation is replaced, the popup jumps back to 0 and the exit ends at about 3800 ms. A tap halfway through the slide-in has a similar flaw: the popup is near 249, leaps to 0 and only then goes down.

So I move the popup with its real translationY, through layoutPopup.animate(). slideIn sets translationY to slideDistance and animates to 0. slideOut animates from whatever the current value is to slideDistance. The duration stays at 300 ms and the default easing of the property animator is the same accelerate and decelerate curve, so an undisturbed popup should look as it does now. In the halfway case the exit now starts at about 249 and simply continues down.

I could keep the TranslateAnimation objects and compute the drawn offset by hand whenever a finger lands, but that means keeping a second record of the position next to the animation. A ready-made bottom sheet or swipe behaviour is another option, yet it would probably ask for a different layout and parent view. Translation on the existing view is enough, and the layout can stay as it is.

The touch handling lives in one listener on layoutPopup. On finger down it removes the pending timer, cancels any running slide and remembers the raw finger position and the current translation. On move it adds the finger's travel to that translation and clamps the result between 0 and slideDistance, so the popup cannot be pulled above its resting place. I use raw coordinates because the view itself moves, and view-relative coordinates would move with it and make the drag shake.

On release there are three outcomes. If the finger never went beyond the system touch slop, it was a tap and the popup closes. If it travelled down by at least 32 dp, the popup also closes, from where it is. Otherwise the popup slides back to 0 and a fresh 3500 ms countdown starts. At three pixels per dp the limit is 96 pixels, so a drag of 60 returns to 0 and a drag of 120 slides out from 120 to 498. Today both of those drags leave the popup where it is.

I compare the finger's travel, not the popup's offset, with that limit. If someone catches the popup at 249 on its way in and pushes it up, the offset may still be well over 96 on release, and closing it then would be the opposite of what the gesture says. With the travel negative, the popup settles at 0 instead. Someone who drags down and returns to the start also keeps the popup, because the slop was crossed once and the release no longer counts as a tap.

The listener has to consume the whole gesture, or it would receive no moves after the first event. That has a consequence for taps: layout_main probably encloses the popup and gets the click today, and it will not get one for touches that the popup takes. This is why the tap branch calls hide itself. A tap on the popup still closes it, though any click sound that came from layout_main goes with the click. Taps outside the popup keep going through onLayoutMain. A child of the popup that consumes touches on its own would keep them, which still has to be checked against the layout and the link text.

hide becomes the single way into the exit. It sets slidingOut, removes the timer and starts slideOut, and a second call while that runs does nothing. This matters more with the property animator than before, because an end action is dropped when its animation is cancelled. Were a finger allowed to cancel the exit, the dialog would stay open with no popup movement left to close it. The touch listener therefore ignores events while slidingOut is set, and slideIn returns early for the same reason. In the 3300 ms example the exit now ends at about 3600 ms, without the jump.

The comment on the GONE call needs a new reason. It speaks of the popup snapping back because the animation does not fill after, and that is no longer true once translationY keeps its final value. I still set GONE before the callback, so the popup is out of layout and touch handling when the dialog closes. The opening comment must also mention the drag and the paused countdown. withEndAction needs API level 16, which the app probably already requires.

For the rest of the program little changes. The dialog is built with an activity and an event label and handed to a method that shows it, and the constructor keeps that shape. hide stays public with no arguments, and slideOut and ToastDismissListener keep their signatures. An untouched popup still starts to leave 3500 ms after onCreate. One rough edge remains: if two fingers are down and the first one lifts, the raw position switches to the other finger and the popup can jump. I accept that for so short a popup.

A test should pin down the release rules first: a tap closes, a 60 pixel drag at three pixels per dp returns to translation 0, and a 120 pixel drag closes. It should also hold a finger down past 3500 ms and expect the popup to stay, then release a short drag and expect the exit a full 3500 ms later. A cancelled gesture should settle like a short drag. Finally, two calls to hide in a row should give one slide-out and one dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed, toast-like popup with the given message highlighted inside a formatted
- * subscription-linked string. It follows the same flow as
+ * subscription-linked string. Apart from the touch handling it follows the same flow as
  * RewardedAdsFree2MinutesWarningToastDialog. onCreate binds the views, sizes the slide from the ad
- * banner state, fills the text and installs the back-key handler. It then posts the slide-in and
- * schedules hide after 3500 ms. Any exit (back key, tap or timeout) slides the popup out before
- * dismissing.
+ * banner state, fills the text and installs the back-key and touch handlers. It then posts the
+ * slide-in and schedules hide after 3500 ms. Touching the popup stops that countdown, and the popup
+ * follows the finger down. Any exit (back key, tap, drag or timeout) slides the popup out from
+ * where it is before dismissing.
  */
 package com.renvevan.common.subscription;
 
@@ -13,11 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,12 +38,27 @@
     @Bind(R.id.layout_popup)
     ViewGroup layoutPopup;
     /**
-     * Set by computeSlideDistance. Both slide animations read it, so they do not move if it is
-     * left at 0.
+     * Set by computeSlideDistance. Both slide animations and the drag limit read it, so the popup
+     * does not move if it is left at 0.
      */
     private int slideDistance = 0;
     private String message;
 
+    private static final int VISIBLE_DURATION_MS = 3500;
+    private static final int SLIDE_DURATION_MS = 300;
+    /**
+     * Downward finger travel that closes the popup on release.
+     */
+    private static final int DISMISS_DRAG_DP = 32;
+
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideTask = this::hide;
+    private boolean slidingOut = false;
+    private int touchSlop;
+    private float touchStartY;
+    private float dragStartTranslation;
+    private boolean dragged;
+
     public SubscriptionLinkedToastDialog(DialogContext dialogContext, String message) {
         super(dialogContext, R.style.CommonPopupDialog);
 
@@ -50,11 +66,13 @@
     }
 
     private void slideIn() {
-        Animation animation = new TranslateAnimation(0, 0, slideDistance, 0);
-        animation.setDuration(300);
+        if (slidingOut) {
+            return;
+        }
         layoutPopup.bringToFront();
-        layoutPopup.startAnimation(animation);
+        layoutPopup.setTranslationY(slideDistance);
         layoutPopup.setVisibility(View.VISIBLE);
+        layoutPopup.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
     }
 
     interface ToastDismissListener {
@@ -62,32 +80,27 @@
     }
 
     private void slideOut(final ToastDismissListener dismissListener) {
-        Animation animation = new TranslateAnimation(0, 0, 0, slideDistance);
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation pAnimation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation pAnimation) {
-                // Hiding the popup before the callback keeps it from snapping back to its resting
-                // spot, since the animation does not fill after.
-                layoutPopup.setVisibility(View.GONE);
-
-                if (dismissListener != null) {
-                    dismissListener.onDismissed();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation pAnimation) {
-            }
-        });
-        layoutPopup.startAnimation(animation);
+        // Starts from the current translation, so an interrupted slide-in or drag does not jump.
+        layoutPopup.animate()
+                .translationY(slideDistance)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> {
+                    // Takes the popup out of layout and touch handling before the dialog closes.
+                    layoutPopup.setVisibility(View.GONE);
+
+                    if (dismissListener != null) {
+                        dismissListener.onDismissed();
+                    }
+                });
     }
 
     public void hide() {
+        // A running slide-out must not be restarted: cancelling it would drop its end action.
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        hideHandler.removeCallbacks(hideTask);
         slideOut(this::dismissNow);
     }
 
@@ -104,6 +117,54 @@
         // The back key is consumed, so hide() dismisses the dialog after its animation.
         return keyCode == KeyEvent.KEYCODE_BACK;
     };
+
+    private void startCountdown() {
+        hideHandler.removeCallbacks(hideTask);
+        hideHandler.postDelayed(hideTask, VISIBLE_DURATION_MS);
+    }
+
+    /**
+     * Returns the popup to its resting spot after a touch that did not close it.
+     */
+    private void settleBack() {
+        layoutPopup.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+        startCountdown();
+    }
+
+    private boolean onPopupTouch(View view, MotionEvent event) {
+        if (slidingOut) {
+            return true;
+        }
+        // Raw coordinates, because the popup itself moves under the finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hideHandler.removeCallbacks(hideTask);
+                layoutPopup.animate().cancel();
+                touchStartY = event.getRawY();
+                dragStartTranslation = layoutPopup.getTranslationY();
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveY = event.getRawY() - touchStartY;
+                if (Math.abs(moveY) > touchSlop) {
+                    dragged = true;
+                }
+                layoutPopup.setTranslationY(Math.min(slideDistance, Math.max(0, dragStartTranslation + moveY)));
+                break;
+            case MotionEvent.ACTION_UP:
+                // The popup consumes the touch, so a plain tap has to close it from here.
+                if (!dragged || event.getRawY() - touchStartY >= ViewUtils3.dpToPx(DISMISS_DRAG_DP)) {
+                    hide();
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+        }
+        return true;
+    }
 
 
     /**
@@ -136,13 +197,15 @@
         // Must come after ButterKnife.bind because it sets layoutPopup's margins. It must come
         // before the posted slideIn so the animation reads the final distance.
         computeSlideDistance();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         textMessage.setText(String.format(FbApplication.getResourceProvider().getString(R.string.subscription_linked_message), message));
         // The resource is a format string that takes message. setLinkText then colors that same
         // text inside the formatted result.
         ViewUtils3.setLinkText(textMessage, message, FbApplication.getResourceProvider().getColor(R.color.additional1));
         setOnKeyListener(keyListener);
+        layoutPopup.setOnTouchListener(this::onPopupTouch);
         layoutPopup.post(this::slideIn);
-        new Handler().postDelayed(this::hide, 3500);
+        startCountdown();
     }
 
     @OnClick(R.id.layout_main)
